On any channel that relies on the base implementation, asking for runtime permissions does nothing. `onRequestRunPermission` ignores the list it receives, so the system dialog never appears and the game keeps running without camera, storage or similar access it asked for.

The base class should forward a request to Android for every listed permission that is not yet granted. It should skip the request when everything is already granted, or when the platform grants permissions at install time.

The callback should still not be answered. Only the missing system request needs to be fixed.

Every method in this class other than the ID getters is an empty body. For lifecycle hooks and analytics uploads that is a reasonable default: a channel without those features has nothing to do. `onRequestRunPermission` is different. Its caller hands over a concrete list of Android permissions and expects the system prompt to come up. The empty body drops that list, so on any channel whose subclass does not override this method, the permissions are never requested at all. The other methods fail quietly in a harmless way; this one fails quietly in a way the player notices. The cause is simply that nothing in the base reads `permissions` or touches the activity.

I want the base to request the missing permissions directly from the platform. The file already depends on `android.app.Activity`, and that class offers `checkSelfPermission` and `requestPermissions` from API 23 onwards. So no new library is needed. I only need `android.os.Build` for the version gate, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `java.util.ArrayList` to collect what is missing.

I considered having every subclass implement this instead. That leaves the same gap for each new channel. The one channel subclass I know of overrides init, login, buy, exit and so on, but probably not this method, so it would inherit the fix without any change on its side.

Answering the callback is out of scope. The class comment says no method here calls `onFinished`, and I keep it that way, because the shape of that reply is not something this class defines today. I update the header comment so it no longer claims that every non-getter method ignores its arguments. The new comment names the one exception and the request code it uses.

The result has to come back through `onRequestPermissionsResult`, which stays empty. To let a host activity recognise the reply, I give the request a fixed, public code, `REQUEST_CODE_RUN_PERMISSION`. It must be non-negative and fit in 16 bits so it also works when the activity is a support-library activity. I pick 7001, which is well inside that range and unlikely to collide with small codes games commonly use.

Edge cases:
- A null activity or a null or empty list returns at once, as today.
- Below API 23, dangerous permissions are granted at install and `checkSelfPermission` does not exist, so the method returns without doing anything.
- Null entries in the list are skipped, and duplicates are collapsed, so the system dialog is not asked for the same permission twice.
- If every listed permission is already granted, `requestPermissions` is not called at all. This avoids a pointless round trip that would still fire `onRequestPermissionsResult`.

Two examples. Take a device on API 30 where CAMERA is already granted and the caller passes CAMERA and RECORD_AUDIO. Today nothing happens and no dialog appears. With the fix, the missing list is just RECORD_AUDIO, so `requestPermissions` is called with a one-element array and code 7001, and the system shows one prompt. Now take the same list on an API 21 device. Today nothing happens, and with the fix nothing happens either, because the version check returns early, which is correct there. A list made only of granted permissions also leads to no system call under both versions.

A test with a mocked or Robolectric activity should cover five cases:
- With SDK_INT at 23 or higher and one permission ungranted, `requestPermissions` receives exactly the ungranted names and code 7001.
- With everything granted, no request is made.
- With SDK_INT below 23, no request is made.
- Duplicates and null entries are filtered out.
- The callback is never invoked, matching the unchanged contract.

Everything else in the class keeps its current behaviour.

@@ -1,20 +1,31 @@
 /*
  * Implements ChannelSdkApiImpl with empty bodies. Each ID getter returns an empty string, and
- * every other method returns at once without reading its arguments. None of these methods calls
- * onFinished on the ICallbackUtils it receives, so a caller waiting on init, login, buy, exit or a
- * permission request gets no reply. The class holds no state, so it accepts calls in any order.
+ * every other method except onRequestRunPermission returns at once without reading its arguments.
+ * onRequestRunPermission asks the system for those listed permissions that are not granted yet,
+ * using REQUEST_CODE_RUN_PERMISSION; on API levels below 23 it does nothing. None of these methods
+ * calls onFinished on the ICallbackUtils it receives, so a caller waiting on init, login, buy, exit
+ * or a permission request gets no reply. The class holds no state, so it accepts calls in any order.
  */
 package com.jaltano.channel.utils;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import prj.iyinghun.platform.sdk.manager.InitConfig;
 
 public class ChannelSdkApi implements ChannelSdkApiImpl {
+    /**
+     * Request code passed to Activity.requestPermissions by onRequestRunPermission, so the host
+     * activity can recognise the matching onRequestPermissionsResult call.
+     */
+    public static final int REQUEST_CODE_RUN_PERMISSION = 7001;
+
     @Override
     public String getChannelID() {
         return "";
@@ -196,7 +207,25 @@
 
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallbackUtils callbackUtils) {
-
+        if (activity == null || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUN_PERMISSION);
     }
 
     @Override
